The registration countdown is kept by the application so it can outlive a single screen, but it stays tied to the activity, button and companion view it was created with. When the registration page is left and opened again, the new button shows no countdown and is enabled, so the user can ask for another code while the old countdown is still running. The timer also keeps the old activity alive until it finishes. A running countdown should be able to move to a new screen and pick up the remaining seconds, and to let go of a screen that is being destroyed.

The timer extends CountDownTimer and does two jobs. It drives the visible countdown on the "get verification code" button, and it cleans up the registration state held by BaseApplication when it ends. The application keeps the instance through setRegTimer, so the timer is clearly meant to outlive a single screen. Every constructor, however, fixes the screen for good. The activity, button and showView fields are set once, and nothing can change them afterwards.

That causes two concrete problems. The first is stale UI. If the registration activity is destroyed and a new one is created while the countdown runs, onTick keeps writing into the old Button. The new button is in whatever state the layout gives it, enabled and showing its default label. Take a timer built with 60000 and 1000. A tick at 42300 ms sets leftTime to 42 and writes "42" plus the reg_countdown_s suffix onto a button nobody can see. Meanwhile the visible button invites another request. The second problem is the reference chain. BaseApplication holds the timer, the timer holds the activity and its views, so a finished-with activity stays reachable until onFinish runs.

I want two entry points. The first, attach, rebinds a running countdown to a new activity, button and optional companion view. It brings the button to the state it should have right now. The second, detach, releases the screen when that activity goes away, and the countdown keeps running. Both belong in this class because only the timer knows how far it has got and what the button should look like at each stage.

To show the right number on attach I need the time left in a form I can trust. The existing leftTime cannot do that. Its comment admits it holds totalTime, a count of intervals, until the first tick, and whole seconds afterwards. With an interval other than 1000 those are different units. With the three-argument constructor it is simply 0. I do not want to change what getLeftTime returns, because callers may depend on it. So I add a separate leftMillis field. It starts at millisInFuture in all three constructors, and onTick updates it with the raw value. On attach the seconds shown are leftMillis / 1000, the same truncation onTick uses, so the label does not jump when the next tick arrives. Before any tick, a 60000 ms timer attached to a new button shows "60". After the 42300 ms tick it shows "42".

I also need to know whether the countdown has ended. A finished timer attached to a button should leave that button in its idle state, not disabled with a stale number. A private finished flag is set in onFinish, and leftMillis is zeroed there. I expose the flag through isFinished so a screen can ask before deciding what to do. In practice clean() removes the timer from BaseApplication when it finishes, so a new screen probably will not find a finished timer there. The attach path still handles the case, because the object can be held elsewhere.

Detaching raises a question about clean(). Today clean() reaches BaseApplication through this.activity.getApplication() and does nothing when activity is null. If detach nulled the activity, a countdown that finished while no screen was attached would skip the cleanup. BaseApplication would then keep the dead timer and the phone string for good. I could have detach null only the button and views, but then the activity leak remains, which is half of the reason for the change. Instead I remember the application separately. A small helper, bindApplication, stores (BaseApplication) activity.getApplication() when the activity is not null. The three- and five-argument constructors call it, and so does attach. clean() then works from that field. For the two-argument constructor nothing is stored, so clean() still does nothing, just as it does today with a null activity. The other constructors store the same object clean() used to look up. Its doc comment changes to say it does nothing only when the timer was never given an activity.

onTick currently builds the text from ((BaseApplication) activity.getApplicationContext()).getResources(). That needs an activity, and after a detach-then-attach cycle I want one place that formats the label. I move the formatting into a private showLeftTime(long seconds) that uses the stored application's resources. That is the same application object in practice, so the text is unchanged. onTick calls it only when button is not null, and attach calls it too. A button can be bound without an activity, through the five-argument constructor or attach, so the application is not always known when the button is.

attach needs some care around showButton. The false branch without a showView reads activity.getTheme(). So attach stores the new activity, button and view, and then returns early if either the button or the activity is null. A caller who wants to drop the views should use detach. Otherwise it calls showButton(true) followed by showLeftTime for a running countdown, or showButton(false) for a finished one. This mirrors the five-argument constructor and onFinish, except that attach writes the seconds left at once, so the button matches a screen that started the countdown itself from its first tick on.

detach takes the activity being destroyed and acts only if it is the one currently bound. Destroy and create callbacks for the old and new screens can arrive in either order. Without this check, a late onDestroy from the old screen would wipe the bindings the new screen has just made. When the activity matches, detach nulls activity, button and showView. The guards in onTick and onFinish already skip the UI work when button is null, and clean() no longer needs the activity.

I considered simply cancelling the timer when the activity goes away and starting a fresh one on the new screen. That breaks the point of keeping it in BaseApplication. The new timer would restart the full wait and let the user request codes early. It would also lose track of when the last code was sent. Rebinding keeps one countdown per registration attempt, which is what the application-level field implies.

Some things stay as they are. The five-argument constructor still requires a non-null button and still calls showButton(true). The button text still only changes on the first tick after construction. getLeftTime keeps its mixed meaning. onFinish keeps its order: it updates the UI through showButton(false) when a button is bound, then calls clean(). The header comment gains a sentence about moving the countdown between screens, and the field comments describe the new fields.

A test should cover the following. With a 60000/1000 timer, attaching a fresh button before any tick disables it and sets its text to "60" plus the suffix. After onTick(42300), attaching shows "42" plus the suffix. After onFinish, attaching with no view re-enables the button and restores the reg_btn_get_verifycode label. detach with a different activity leaves the bindings alone. After a matching detach, onTick and onFinish run without touching any view, and onFinish still clears the timer and the phone string in BaseApplication.

@@ -2,7 +2,8 @@
  * Runs the registration verification-code countdown. The five-argument constructor disables the
  * button and hides the companion view, and each tick writes the whole seconds left on the button.
  * onFinish swaps the visible control through showButton(false), then clean() drops the timer and
- * phone string held by BaseApplication.
+ * phone string held by BaseApplication. Because the timer outlives a single screen, attach() moves
+ * a running countdown onto a new activity's button and detach() releases a screen being destroyed.
  */
 package com.brarara.wcs.customize;
 
@@ -35,16 +36,35 @@
 
 	protected BaseWebViewActivity activity;
 
+	/**
+	 * Application that owns this timer, kept apart from activity so clean() still works after
+	 * detach(). Null only when the timer was never given an activity.
+	 */
+	private BaseApplication app;
+
+	/**
+	 * Milliseconds left as of the last tick, or the full duration before the first tick.
+	 */
+	private long leftMillis;
+
+	/**
+	 * Set once onFinish has run.
+	 */
+	private boolean finished;
+
 	public RegCountDownTimer(long millisInFuture, long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
+		this.leftMillis = millisInFuture;
 	}
 
 	public RegCountDownTimer(BaseWebViewActivity activity, long millisInFuture, long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
 		this.activity = activity;
+		bindApplication(activity);
 		this.leftTime = this.totalTime;
+		this.leftMillis = millisInFuture;
 	}
 
 	public RegCountDownTimer(BaseWebViewActivity activity, long millisInFuture, long countDownInterval, Button button,
@@ -55,7 +75,9 @@
 		this.totalTime = millisInFuture / countDownInterval;
 		this.button = button;
 		this.showView = view;
+		bindApplication(activity);
 		this.leftTime = totalTime;
+		this.leftMillis = millisInFuture;
 		// Requires a non-null button, since showButton dereferences it.
 		showButton(true);
 	}
@@ -101,6 +123,8 @@
 	@Override
 	public void onFinish()
 	{
+		finished = true;
+		leftMillis = 0;
 		if (button != null)
 		{
 			showButton(false);
@@ -112,12 +136,24 @@
 	@Override
 	public void onTick(long leftTime)
 	{
+		this.leftMillis = leftTime;
 		this.leftTime = leftTime / 1000;
 		if (button != null)
 		{
-			button.setText(String.valueOf(this.leftTime)
-					+ ((BaseApplication) activity.getApplicationContext()).getResources().getString(
-							R.string.reg_countdown_s));
+			showLeftTime(this.leftTime);
+		}
+	}
+
+	private void showLeftTime(long seconds)
+	{
+		button.setText(String.valueOf(seconds) + app.getResources().getString(R.string.reg_countdown_s));
+	}
+
+	private void bindApplication(BaseWebViewActivity activity)
+	{
+		if (activity != null)
+		{
+			this.app = (BaseApplication) activity.getApplication();
 		}
 	}
 
@@ -126,16 +162,64 @@
 		return leftTime;
 	}
 
-	/**
-	 * Does nothing when activity is null.
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Binds the countdown to a new screen, for example when the registration page is opened again
+	 * while the timer kept by BaseApplication is still running. The button is locked and shows the
+	 * seconds left, or is unlocked as in onFinish when the countdown has already ended. Nothing is
+	 * drawn when button or activity is null.
+	 */
+	public void attach(BaseWebViewActivity activity, Button button, View view)
+	{
+		this.activity = activity;
+		bindApplication(activity);
+		this.button = button;
+		this.showView = view;
+		if (button == null || activity == null)
+		{
+			return;
+		}
+		if (finished)
+		{
+			showButton(false);
+		}
+		else
+		{
+			showButton(true);
+			showLeftTime(leftMillis / 1000);
+		}
+	}
+
+	/**
+	 * Releases the activity and views so a destroyed screen is not kept alive by the timer held in
+	 * BaseApplication. Does nothing when another activity has attached since. The countdown keeps
+	 * running and clean() still runs when it finishes.
+	 */
+	public void detach(BaseWebViewActivity activity)
+	{
+		if (this.activity != activity)
+		{
+			return;
+		}
+		this.activity = null;
+		this.button = null;
+		this.showView = null;
+	}
+
+	/**
+	 * Does nothing when the timer was never given an activity. Still works after detach(), since
+	 * the application is remembered separately.
 	 */
 	public void clean()
 	{
-		if (this.activity != null)
-		{
-			BaseApplication app = (BaseApplication) this.activity.getApplication();
-			app.setRegTimer(null);
-			app.setRegPhoneStr("");
+		if (this.app != null)
+		{
+			this.app.setRegTimer(null);
+			this.app.setRegPhoneStr("");
 		}
 	}
 }
